When a user updates their own properties through UpdateCurrentUser, the dialog reports the user object it held before the write. The answer can therefore show the old values even though the update succeeded, while Create and Update both answer with the user as stored.

UpdateCurrentUser should also answer with the user as it stands after the write. If the account cannot be found afterwards, it should keep answering with the context user. If reading it back fails, that should be reported as an error, as for the other two actions. Create and Update must keep their present results.

Three actions in this dialog write user properties: Create, Update and UpdateCurrentUser. The first two call updateUser with the account from getParam and then assign fCurrentUser from getUser on the same account. UpdateCurrentUser calls updateUser with the account of fCurrentUser and stops there. Nothing after that write touches fCurrentUser, so the dialog ends with the object it held when it asked for the account.

That matters because fCurrentUser is the answer. getCurrentUser returns it as it is, and the sender in the services package takes it from there and writes it to JSON. Whatever the object knew before the write is what the client gets back. A successful self-update can then look as if it did nothing, and a client that refreshes its form from the answer puts the old values back on screen.

Whether the values are really old depends on how the user manager builds its users. If the context user is a live view over the store, the answer happens to be right. If it is a snapshot loaded when the user was bound to the context, the answer is stale. I expect the second is common, but the dialog should not rest on either. The read back in Create and Update already shows that the dialog does not trust objects obtained before a write.

Take a context user whose account is "jdoe" and whose "lang" property is "fr", with fParamProps holding "lang" set to "en". Under the present lines, updateUser receives "jdoe" and the map, the store holds "en", and fCurrentUser is still the earlier object. With a snapshot, getCurrentUser gives a user whose "lang" is "fr". Under the new lines the same write happens, then getUser("jdoe") runs, and getCurrentUser gives the user with "en".

The smallest remedy would be one more getUser line in the UpdateCurrentUser branch. I prefer to go a little further, because the fault comes from the same sequence being spelled out three times with one copy incomplete. A private method, xWriteUser, does the write and the read back together and returns the user. All three branches call it, so no branch can write through it and forget to read back.

Another route would be to copy fParamProps onto the user already held. I reject that: it would report what was asked for and not what was stored. An updater may normalise a value, ignore a property or derive another from it, and only a fresh read shows this. It would also alter an object that other code in the request probably shares through the context.

I also do not replace the user bound to the context. This dialog only owns its own result, and how the context or the session refreshes its user is a matter for the code that binds it. So an action that reports the context user may still show the earlier object afterwards, if that object is a snapshot. That deserves a separate check, but it is not the answer of the update itself.

Exception handling needs some care. In the UpdateCurrentUser branch, fCurrentUser.getAccount() is evaluated inside the try today, so a failure there ends up in fMessageException. If the new method caught exceptions itself, its argument would be evaluated outside any try and such a failure would escape to the caller. I therefore let xWriteUser declare throws Exception and leave the three try blocks where they are, with their catch clauses as they stand.

The read back can itself fail, and for UpdateCurrentUser that is a new outcome. The properties are then written, but getUser throws, the catch fills fMessageException, and the sender answers with an error 500. Create and Update already behave this way when their getUser call throws. I could swallow the failure and return the earlier user, but that would hand out possibly wrong values as if all were well, which is the very thing being mended.

There is a milder case: getUser returns null without throwing. For Create and Update the result becomes null today, and it stays so, since they assign whatever the method returns. For UpdateCurrentUser the client gets the context user today, so turning that into null would be a step back, and the sender calls writeToJson directly on the result in at least one place. The branch therefore replaces fCurrentUser only when a user was found. This could arise if the context user comes from somewhere the user manager does not look up.

When the write itself throws, nothing changes in any branch. The assignment is never reached, so in UpdateCurrentUser fCurrentUser keeps the context user and the error is recorded beside it. In Create and Update fCurrentUser likewise keeps what it had. The check of every submitted key through checkUpdateCurrentUserProp still runs ahead of the try, so a refused key still stops everything before the first write.

For Create and Update the only difference is that getParam is called once and its value used for both the write and the read, where the present lines call it twice. Both calls stand in the same block with only the write between them, so the value should be the same. If anything, a single value makes it plainer that the account read is the account written. The map still goes to updateUser unchanged.

Several comments have to follow. The opening comment says fParamProps is passed on unchanged for Create and Update and does not say which state of the user is kept; it should now say that all three writing actions read the user back. The remark in the Create branch about the two identical calls becomes the description of xWriteUser. I also document fCurrentUser, getCurrentUser and getError, since the difference between the user before and after a write is exactly what a reader of those members needs.

A test should use a user manager stub that returns a new snapshot from each getUser call. It should run UpdateCurrentUser with "lang" going from "fr" to "en" and check that getCurrentUser gives "en" and getError gives null. Three more cases pin the edges: getUser returning null keeps the context user, getUser throwing fills getError, and updateUser throwing fills getError without any getUser call following. One run each of Create and Update should confirm that they write to the account from getParam and still return what getUser gives.

@@ -2,9 +2,11 @@
  * Runs user administration actions chosen by cdAction, with List as the default. Every action
  * except CurrentUser checks a permission when enhanced security is on, then reads, creates,
  * updates or deletes a user through the user manager, which is adapted to IUserUpdater for writes.
- * The affected user is kept in fCurrentUser, and errors from the user manager calls are caught
- * into fMessageException. Properties to write arrive in fParamProps; they must be set before
- * UpdateCurrentUser runs and are passed on unchanged for Create and Update.
+ * The affected user is kept in fCurrentUser; Create, Update and UpdateCurrentUser read it back
+ * once the properties are written, so that the result shows what the user manager now holds.
+ * Errors from the user manager calls, the read back included, are caught into fMessageException.
+ * Properties to write arrive in fParamProps; they must be set before UpdateCurrentUser runs and
+ * are passed on unchanged to the updater by all three writing actions.
  */
 package eu.velvevo.wsp.service.adminuser;
 
@@ -37,6 +39,11 @@
 	public static String sDialogResult = "SvcAdminUserSender";
 
 	public Map<String, Object> fParamProps = null;
+	/**
+	 * User reported by the dialog. After a successful write it is the user read back from the
+	 * user manager. UpdateCurrentUser keeps the context user here when the write fails or when
+	 * the account is not found afterwards.
+	 */
 	protected IUser fCurrentUser = null;
 	protected ILogMsg fMessageException = null;
 
@@ -104,11 +111,8 @@
 				getUniverse().checkPermission(SvcAdminUser_Perms.Create);
 			// Creation
 			try {
-				IUserUpdater vUserUpdater = getUniverse().getUserMgr().getAdapted(IUserUpdater.class);
-				// Create and Update make the same updateUser call with the account from getParam,
-				// then read the user back by that account into fCurrentUser.
-				vUserUpdater.updateUser(getParam(), fParamProps);
-				fCurrentUser = getUniverse().getUserMgr().getUser(getParam());
+				// Create and Update do the same write, on the account from getParam.
+				fCurrentUser = xWriteUser(getParam());
 			} catch (Exception e) {
 				fMessageException = LogMgr.getMessage(e);
 			}
@@ -129,9 +133,13 @@
 			}
 			// modification de l'utilisateur
 			try {
-				IUserUpdater vUserUpdater = getUniverse().getUserMgr().getAdapted(IUserUpdater.class);
 				// Only the context user's own account is written, whatever getParam holds.
-				vUserUpdater.updateUser(fCurrentUser.getAccount(), fParamProps);
+				IUser vUpdatedUser = xWriteUser(fCurrentUser.getAccount());
+				// The context user was obtained before the write and may still carry the old
+				// values, so the user read back takes its place in the result. The context itself
+				// is left alone. If the account is not found, the context user stays the result.
+				if (vUpdatedUser != null)
+					fCurrentUser = vUpdatedUser;
 			} catch (Exception e) {
 				fMessageException = LogMgr.getMessage(e);
 			}
@@ -142,9 +150,7 @@
 				getUniverse().checkPermission(SvcAdminUser_Perms.Update);
 			// Modification
 			try {
-				IUserUpdater vUserUpdater = getUniverse().getUserMgr().getAdapted(IUserUpdater.class);
-				vUserUpdater.updateUser(getParam(), fParamProps);
-				fCurrentUser = getUniverse().getUserMgr().getUser(getParam());
+				fCurrentUser = xWriteUser(getParam());
 			} catch (Exception e) {
 				fMessageException = LogMgr.getMessage(e);
 			}
@@ -169,10 +175,37 @@
 		return vResult;
 	}
 
+	/**
+	 * Writes fParamProps to an account, then reads the user back by that same account.
+	 * Every action that writes properties goes through here, so that none of them reports a user
+	 * obtained before its own write.
+	 * <p>
+	 * Exceptions are left to the caller, which records them in fMessageException. An exception
+	 * from the read back means that the properties are already written.
+	 *
+	 * @param pAccount account to write and to read back
+	 * @return the user after the write, or null if the user manager does not find the account
+	 * @throws Exception if the write or the read back fails
+	 */
+	private IUser xWriteUser(String pAccount) throws Exception {
+		IUserUpdater vUserUpdater = getUniverse().getUserMgr().getAdapted(IUserUpdater.class);
+		vUserUpdater.updateUser(pAccount, fParamProps);
+		return getUniverse().getUserMgr().getUser(pAccount);
+	}
+
+	/**
+	 * User affected by the action. After Create, Update and UpdateCurrentUser, it is the user as
+	 * read back once the write is done. Check getError first: when it is set, this user may be
+	 * null or may date from before the write.
+	 */
 	public final IUser getCurrentUser() {
 		return fCurrentUser;
 	}
 
+	/**
+	 * Error caught from the user manager while the action ran, or null if there was none. For
+	 * the writing actions it covers both the write and the read back that follows.
+	 */
 	public ILogMsg getError() {
 		return fMessageException;
 	}
